When saving a shared URL as a note fails for a general reason, such as a dropped connection, the share sheet is stuck. The state stays at the error, and calling `addNote` again does nothing, so the user has to close the sheet and share the page again. Please let the sheet offer a retry for the same URL through a `retryAddNote()` call. A retry should check login and the feature toggle afresh. Reaching the note limit should not be retryable, and repeated `addNote` calls must keep doing nothing, even after a failure.

`addNote` returns immediately unless `_noteState` is `NoteState.Initial`, and its first action is to move the state to `NoteState.None`. Nothing in the flow goes back to `Initial`, so each view model gets exactly one attempt. That is fine when the attempt succeeds, but the last `catch` turns any unexpected exception into `NoteState.Error(NoteErrorType.Generic)`, and that state is final. A brief network failure therefore costs the user the whole sheet, although the view model is still alive and a second attempt could well succeed.

The obvious small change is to let the guard in `addNote` also accept the error state, but I don't want that. `SharePreviewActivity` calls `viewModel.addNote(sharedUrl)` itself, probably while it is being set up, and the view model outlives a configuration change. With a looser guard, rotating the device on the error screen would silently send another request. The rule that later `addNote` calls do nothing is worth keeping, so a retry needs its own entry point, `retryAddNote()`, that the UI calls only when the user asks for it.

The retry needs the URL, which today lives only as the parameter of `addNote`. I keep it in a private `failedUrl`, which is set only in the generic `catch` branch. That one field answers both whether a retry is allowed and what it should send. It also means I don't have to inspect the `NoteState.Error` object to find out which error it holds. `ExceedMaxCount` leaves `failedUrl` null on purpose, because sending the same URL again would most likely hit the same limit. The UI already receives the error type, so it can decide when to show a retry button.

A retry should run the whole flow and not only the add call. One plausible cause of a generic failure is a login that is no longer valid, and reusing the old cookie would then fail in the same way every time. So I move the start of the flow into a private `startAttempt(sharedUrl)`, which both public functions call, and the existing coroutine body becomes its body. A retry then fetches the cookie again, and if the user has logged out in the meantime it ends in `ToBeAdded`, just as a first attempt would. It passes through `None`, which the first attempt already uses, so the UI meets no new kind of state.

The kept cookie needs some care as well. Until now it was written at most once, but with retries a first attempt can store a cookie and a second one can find none. `startAttempt` therefore sets `cookie` to null, so that `updateMemo` depends on the latest attempt only. On a first attempt the field is null anyway, so nothing changes there. The header comment and the comment above `checkNotNull(cookie)` both tie the cookie to `addNote`, so they have to speak of the latest attempt instead.

Take `addNote("item-42")` where the add call throws an `IOException`. Today the state goes from `Initial` through `None` and `Adding` to `Error(Generic)`, and another `addNote("item-42")` returns at the guard. With the change, that second `addNote` still returns at the guard, but `failedUrl` is `"item-42"`, so `retryAddNote()` moves the state to `None` and runs the flow again for `"item-42"`. If the first attempt throws `ShoppingNoteError.ExceedMaxCount` instead, the state is `Error(ExceedMaxCount)`, `failedUrl` is null and `retryAddNote()` does nothing.

A double tap on a retry button must not start two requests. `startAttempt` clears `failedUrl` before it launches the coroutine, so a second call finds null and returns. The field is set before the `Error` value reaches `_noteState`, so an observer that reacts to the error can retry straight away. If the server saved the note but the response was lost, a retry sends the same URL again; the service probably recognises it as an existing note, but that still has to be checked.

Tests should pin down that a retry after a generic failure sends the same URL and can end in `Added`, and that a second generic failure can be retried too. They should also check that `retryAddNote()` does nothing before any attempt, while one is running, after success and after `ExceedMaxCount`. One more case should cover a retry that finds no cookie: it ends in `ToBeAdded`, and `updateMemo` then throws `IllegalStateException`. Finally, `addNote` called after a failure must leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the share sheet's note flow. addNote moves a state flow from Initial to None, checks
  * login and the feature toggle, then goes either to ToBeAdded or through Adding to Added or Error.
- * The cookie found there is kept for updateMemo, so updateMemo works only after addNote has
- * reached the Adding step.
+ * After a generic Error, retryAddNote runs the same steps again, from None, for the same URL.
+ * The cookie found by the latest attempt is kept for updateMemo, so updateMemo works only after
+ * that attempt has reached the Adding step.
  */
 package com.linecorp.shopping_flutter.share_preview.adapter.presenter
 
@@ -30,14 +31,35 @@
 
     private var cookie: AuthenticationCookie? = null
 
+    // The URL of the latest attempt if it ended in a generic error, otherwise null. Only such an
+    // attempt can be retried.
+    private var failedUrl: String? = null
+
     /**
      * Saves the shared URL as a note. Without a login cookie, or with the shopping-note toggle
-     * off, the URL is left to the main app (ToBeAdded). Runs once; later calls do nothing.
+     * off, the URL is left to the main app (ToBeAdded). Runs once; later calls do nothing, even
+     * after an error. Use [retryAddNote] to try again.
      */
     fun addNote(sharedUrl: String) {
         if (_noteState.value != NoteState.Initial) return
-        // Leaving Initial at once, before the coroutine starts, is what makes repeated calls
-        // return early.
+        startAttempt(sharedUrl)
+    }
+
+    /**
+     * Tries again to save the URL whose last attempt ended in a generic error. Login and the
+     * shopping-note toggle are checked afresh, so a retry can also end in ToBeAdded. Does nothing
+     * in any other state, including after ExceedMaxCount.
+     */
+    fun retryAddNote() {
+        val sharedUrl = failedUrl ?: return
+        startAttempt(sharedUrl)
+    }
+
+    private fun startAttempt(sharedUrl: String) {
+        // Leaving Initial and clearing failedUrl at once, before the coroutine starts, is what
+        // makes repeated calls of addNote and retryAddNote return early.
+        failedUrl = null
+        cookie = null
         _noteState.value = NoteState.None
         viewModelScope.launch {
             val cookie = getAuthenticationCookieUseCase()
@@ -57,6 +79,7 @@
             } catch (e: ShoppingNoteError.ExceedMaxCount) {
                 NoteState.Error(NoteErrorType.ExceedMaxCount)
             } catch (e: Exception) {
+                failedUrl = sharedUrl
                 NoteState.Error(NoteErrorType.Generic)
             }
         }
@@ -66,8 +89,8 @@
      * Saves the memo of the added note; throws when the update fails.
      */
     suspend fun updateMemo(noteId: String, memo: String) {
-        // Throws IllegalStateException when no cookie was kept, that is when addNote never reached
-        // Adding.
+        // Throws IllegalStateException when no cookie was kept, that is when the latest attempt
+        // never reached Adding.
         updateShoppingNoteMemoUseCase(checkNotNull(cookie), noteId, memo)
     }
 }
